Loading a schema picture can crash the app or silently throw away the picture already loaded. The picked image is decoded at full resolution, so a large camera photo or scan can exhaust memory, and that error escapes the handler and kills the app. A file that opens but is not an image the platform can decode wipes the stored picture without any message. Picking a schema should never crash. A large image should load in a form sized to the screen, and a file that cannot be decoded should leave the current picture as it is and say why.

Today onActivityResult opens the picked URI inside a try-with-resources, passes the stream straight to BitmapFactory.decodeStream, stores the result in App.thumbnailBitmap and calls App.fragment0.fragment.setImageBitmap(). The catch takes Exception and shows e.toString() in a long toast. That protects against the open failing and against a null data intent. Two other failures get through.

The first is memory. decodeStream with no options allocates the full pixel array. In the default ARGB_8888 format, a 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes. A 12000 by 9000 panorama or scan needs about 432 MB, which no app heap holds. The decoder then throws OutOfMemoryError. That is an Error and not an Exception, so the existing catch does not see it and the activity dies. The picture is drawn as a backdrop on the drawing page, and the frame can never show more detail than the screen has pixels, so most of that memory is wasted even when the decode succeeds.

The second is a silent loss. decodeStream does not throw when the stream holds no decodable image; it returns null. The present code assigns that null to App.thumbnailBitmap unconditionally and then asks page 0 to show it. The previously loaded schema is gone and the user gets no message. The comment in that method even promises that a cancelled pick leaves the bitmap unchanged, which makes the different treatment of an undecodable pick look unintended.

I fix both in the decoding path. The decode moves into a private helper that works in two passes. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills outWidth and outHeight without allocating pixels. If either dimension is not positive, the content is not an image and the helper throws an IOException. The second pass sets inSampleSize, reopens the URI and decodes for real. A null result there also becomes an IOException. Because the helper either returns a real bitmap or throws, the caller can assign App.thumbnailBitmap and call setImageBitmap only on success, and the old picture survives every failure.

The URI has to be opened twice because a content stream cannot generally be rewound. Wrapping it in a buffered stream with mark and reset would mean guessing how much header the decoder needs, and that is fragile for formats whose size information is not at the very start. Opening the URI twice through the content resolver is the usual approach and costs little. I also route both opens through a small helper that turns a null stream into an IOException, since openInputStream is allowed to return null. Under the present code a null stream would simply decode to null, which is the same silent loss.

For the sample size I use the longer side of the display, taken from getResources().getDisplayMetrics(), as the limit. inSampleSize starts at 1 and doubles while the longer image side divided by it still exceeds that limit. I keep to powers of two because the decoder rounds other values down to a power of two anyway, and a loop over powers of two makes the result predictable. I compare longer sides rather than width to width and height to height because the orientation may or may not be locked, and a landscape image on a portrait screen should not be scaled differently from the same image after a rotation. The calculation goes in its own static, package-private method taking plain ints, so a unit test in the same package can call it without a device.

Worked through with the 4000 by 3000 photo and a 1080 by 2340 screen, the limit is 2340. At sample size 1, 4000 exceeds 2340, so it becomes 2. At 2, 4000 / 2 is 2000, which does not exceed 2340, so the loop stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The 12000 by 9000 scan goes 1 → 2 (6000 > 2340) → 4 (3000 > 2340) → 8 (1500 ≤ 2340), giving 1500 by 1125 instead of an OutOfMemoryError. An image already smaller than the screen, say 800 by 600, keeps sample size 1 and decodes exactly as it does today.

I also guard against a non-positive limit by returning 1, so a degenerate display metric never causes an endless loop. The loop itself ends because the quotient shrinks to zero at the latest once the sample size passes the longer side. That can only happen with int overflow for absurd sizes, and the bounds pass has already rejected non-positive sizes.

Sampling makes running out of memory unlikely, but it does not rule it out on a tight heap or with a hostile file. So the catch in onActivityResult becomes a multi-catch of Exception and OutOfMemoryError. The file already relies on Java 7 features through try-with-resources, so multi-catch fits its style. The message stays what it is today: e.toString() in a long toast. Failures that already produced a toast still produce the same text, and the two new failure kinds reuse that channel instead of inventing a new one. The text for an undecodable file comes from one new constant, so both decode passes report it identically. It reads "java.io.IOException: Not a decodable image: " followed by the URI.

Behaviour that callers and tests rely on stays the same. A cancelled pick, or any request code other than PICK_IMAGE_RESULT_CODE, is still ignored. data.getData() is still evaluated inside the try, so a null data intent still ends in a toast rather than a crash. A null URI still reaches openInputStream and fails there inside the try. The menu flow, the permission check and the show-schema toggle are untouched. A successful pick still stores into App.thumbnailBitmap and calls setImageBitmap, which probably reads that field. The only difference page 0 sees is a smaller bitmap for large images. Since the drawing presumably scales the schema to the frame, it should look the same.

The comments need matching updates. The header comment says the image result is decoded into the application object. It should now say that the image is scaled down to the screen size and that an undecodable result leaves the current image in place. The comment inside onActivityResult says the stream is closed either way. With two streams opened inside the helper, each in its own try-with-resources, that sentence moves into the helper's structure. The caller's comment instead says that out-of-memory errors are reported and that the bitmap is stored only after a successful decode.

New imports are android.graphics.Bitmap for the local and return type, android.net.Uri for the helper parameters, and java.io.IOException for the thrown failures. BitmapFactory, InputStream and Toast are already imported.

Tests should pin calculateSampleSize directly: (800, 600, 2340) gives 1, (4000, 3000, 2340) gives 2, (12000, 9000, 2340) gives 8, a portrait (3000, 4000, 2340) gives the same 2 as its landscape twin, and a limit of 0 gives 1. An instrumented test should deliver a result whose URI points at a non-image file after a picture has been loaded. It should check that App.thumbnailBitmap is still the earlier bitmap and that the app keeps running.

@@ -3,14 +3,17 @@
  * creation it stores itself and reads its fragments through the shared application object
  * (AppClass), and applies the orientation setting before the pager is built. A page change
  * refreshes the page being shown from the shared state. Menu choices start other activities,
- * change the coordinate system of the stored points, or pick an image. The image result is decoded
- * into the application object and handed to page 0 for display.
+ * change the coordinate system of the stored points, or pick an image. The image result is decoded,
+ * scaled down to the screen size, into the application object and handed to page 0 for display;
+ * a result that cannot be decoded leaves the current image in place.
  */
 package com.fentavik.polygonareacalculator;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -22,6 +25,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -35,6 +39,12 @@
      * results.
      */
     private static final int PICK_IMAGE_RESULT_CODE = 1;
+
+    /**
+     * Start of the error text shown when a picked file opens but holds no image the platform can
+     * decode.
+     */
+    private static final String NOT_AN_IMAGE_MESSAGE = "Not a decodable image: ";
 
     /**
      * Shared application object holding the points, the coordinate system, the schema bitmap and
@@ -156,17 +166,74 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for the image request is handled; a cancelled pick leaves the current
-        // bitmap unchanged.
+        // bitmap unchanged, and so does a pick that cannot be decoded.
         if (requestCode == PICK_IMAGE_RESULT_CODE && resultCode == RESULT_OK) {
             // Getting the URI is inside the try, so a null data intent fails inside it as well;
-            // any failure shows the exception text in a long toast. The stream is closed either
-            // way.
-            try (InputStream image = getContentResolver().openInputStream(data.getData())) {
-                App.thumbnailBitmap = BitmapFactory.decodeStream(image);
+            // any failure, including running out of memory while decoding, shows the error text
+            // in a long toast. The bitmap is stored only after it has been decoded.
+            try {
+                Bitmap bitmap = decodeSchema(data.getData());
+                App.thumbnailBitmap = bitmap;
                 App.fragment0.fragment.setImageBitmap();
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Decodes the picked image, scaled down by a power of two so that its longer side is no
+     * larger than the longer side of the screen. Each stream is closed either way.
+     *
+     * @throws IOException if the content cannot be opened or is not a decodable image
+     */
+    private Bitmap decodeSchema(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream image = openImage(uri)) {
+            BitmapFactory.decodeStream(image, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException(NOT_AN_IMAGE_MESSAGE + uri);
+        }
+
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        Bitmap bitmap;
+        try (InputStream image = openImage(uri)) {
+            bitmap = BitmapFactory.decodeStream(image, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException(NOT_AN_IMAGE_MESSAGE + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens the picked content; a provider that hands back no stream counts as a failure.
+     */
+    private InputStream openImage(Uri uri) throws IOException {
+        InputStream image = getContentResolver().openInputStream(uri);
+        if (image == null) {
+            throw new IOException("Cannot open image: " + uri);
+        }
+        return image;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a width x height image
+     * down to maxSide or below; 1 when the image already fits or maxSide is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) return sampleSize;
+        int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
